FootballPlayerAchievementView only displays the right icons the first time setData is called. If the same view is given another PlayerEventContainer, goal, card and substitution icons from the earlier call stay on screen, and a player who went off keeps the go-off image even when the new data only says he came on. Calling setData again should show exactly the events in the container passed last, with the correct substitution image. A view that gets its data only once must look the same as it does today, so that reused views stop showing events that do not belong to the player.

setData treats each event as a one-way switch. When a condition such as ec.goalNum > 0 or ec.hasRedCard holds, the matching view becomes VISIBLE, but no branch handles the condition being false. The header comment even states that setData never hides a view. That is harmless for a single call, but on a second call the result is the union of both containers instead of the contents of the last one.

The replacement icon has a second problem of the same kind. When ec.changeDown is set, its image becomes R.mipmap.ic_player_go_off_stage, while changeUp alone relies on the image that came from the layout. After one call with changeDown, that layout image is no longer in the ImageView. Correcting visibility alone would therefore still leave a wrong picture for a player who comes on, so both pieces of state have to be restored.

The simplest fix would be to set every icon to GONE when its event is absent. I prefer not to assume that, because the layout decides what an icon looks like before any event, and it may use INVISIBLE to keep the space reserved. Forcing GONE could then move the other icons even on a first call. Instead I remember the visibility each view has when setData first touches it, and return to that value when the event is absent. The map is keyed by view id, and getOrPut makes sure that the value is recorded once, before the first change.

The same idea covers the substitution image. I keep the drawable that the ImageView holds before it is first switched, and put it back whenever changeDown is false. The value is lazy, because property initialisers run before the bodies of the secondary constructors, which is too early to look up a child view. The order matters here: setData must read the property before it calls setImageResource, otherwise a first call with changeDown would skip the read and a later call would record the go-off image as the layout one. Inflating the layout again on every call would also reset everything, but it would rebuild all the child views for what is only a change of flags.

Take a first container with goalNum 3 and hasYellowCard true, followed by one with goalNum 1 and no cards. Today the second call leaves the label visible with the text x3 and the yellow card still showing, although the player has one goal and no card. With the new logic the goal icon stays visible, while the label and the yellow card go back to the visibility they had in the layout. The label's text is still x3 at that point, but this does not matter, because the text is written again whenever goalNum is above 1.

For substitutions, take changeDown true first and then only changeUp true. Today the icon stays visible with ic_player_go_off_stage, which says the opposite of the data. Afterwards the second call puts the layout drawable back. If both flags are set, changeDown still wins, as it does now. If neither is set, the icon returns to its layout visibility and its layout image, so nothing carries over into the following call.

Existing use should not notice any difference. FootballFieldView creates a FootballPlayerAchievementView and passes it an eventContainer, and on a first call every absent event simply receives the visibility it already has. The signature of setData stays as it is, and a view id that is missing from the layout is skipped when visibility is set, just as the safe calls do today. The header comment has to change, since its statement about never hiding a view becomes false.

A test should call setData twice on one instance and compare each icon's visibility with that of a fresh instance given only the second container. It should cover goalNum going from 3 to 1 and from 1 to 0, each card flag being cleared, and changeDown followed by changeUp alone. That last case should start with changeDown on the very first call, because it is the one that depends on the layout drawable being read in time.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's match event icons (goal, goal count, yellow, red, second yellow and
  * substitution) by making views from its inflated layout visible according to a
- * PlayerEventContainer. setData never hides a view, so icons shown by an earlier call stay
- * visible.
+ * PlayerEventContainer. setData can be called repeatedly: an icon whose event is absent goes back
+ * to the visibility it has in the layout, so only the latest container is shown.
  */
 package com.evrobex.jqlive.widgets
 
@@ -17,6 +17,14 @@
 import com.evrobex.jqlive.activity.competitiondetails.bean.PlayerEventContainer
 
 class FootballPlayerAchievementView : RelativeLayout {
+    // Visibility each icon had in the layout, recorded by view id before setData first changes it.
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
+    // Must be read before the replacement icon is first switched to the go-off image.
+    private val replacementLayoutImage by lazy {
+        findViewById<ImageView?>(ViewIds.ivAchievementReplacement)?.drawable
+    }
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
@@ -47,41 +55,36 @@
 
     fun setData(ec:PlayerEventContainer) {
         // Any goal shows the goal icon with the image chosen by getResByGoalType.
+        showOrRestore(ViewIds.ivAchievementGoal, ec.goalNum > 0)
         if (ec.goalNum > 0) {
-            findViewById<ImageView?>(ViewIds.ivAchievementGoal)?.visibility =
-                VISIBLE
             findViewById<ImageView>(ViewIds.ivAchievementGoal).setImageResource(ec.getResByGoalType())
         }
         // The count label appears only from two goals, e.g. 3 goals show the text x3.
+        showOrRestore(ViewIds.tvAchievementGoalNum, ec.goalNum > 1)
         if (ec.goalNum > 1) {
-            findViewById<TextView?>(ViewIds.tvAchievementGoalNum)?.visibility =
-                VISIBLE
             findViewById<TextView>(ViewIds.tvAchievementGoalNum).text =
                 "x" + ec.goalNum
         }
         // The card flags are checked separately, so any mix of them can be shown together.
-        if (ec.hasYellowCard) {
-            findViewById<View?>(ViewIds.ivAchievementYellowCard)?.visibility =
-                VISIBLE
-        }
-        if (ec.hasRedCard) {
-            findViewById<View?>(ViewIds.ivAchievementRedCard)?.visibility =
-                VISIBLE
-        }
-        if (ec.hasYellowToRed){
-            findViewById<RelativeLayout?>(ViewIds.ivReplacementYellowToRed)?.visibility =
-                VISIBLE
-        }
-        // Either substitution direction shows the replacement icon. It keeps its layout image for
+        showOrRestore(ViewIds.ivAchievementYellowCard, ec.hasYellowCard)
+        showOrRestore(ViewIds.ivAchievementRedCard, ec.hasRedCard)
+        showOrRestore(ViewIds.ivReplacementYellowToRed, ec.hasYellowToRed)
+        // Either substitution direction shows the replacement icon. It has its layout image for
         // changeUp alone and switches to the go-off image whenever changeDown is set, even if
         // changeUp is set too.
-        if(ec.changeUp||ec.changeDown){
-            findViewById<ImageView?>(ViewIds.ivAchievementReplacement)?.visibility =
-                VISIBLE
-            if(ec.changeDown){
-                findViewById<ImageView?>(ViewIds.ivAchievementReplacement)?.setImageResource(R.mipmap.ic_player_go_off_stage)
-            }
+        showOrRestore(ViewIds.ivAchievementReplacement, ec.changeUp || ec.changeDown)
+        val layoutImage = replacementLayoutImage
+        if (ec.changeDown) {
+            findViewById<ImageView?>(ViewIds.ivAchievementReplacement)?.setImageResource(R.mipmap.ic_player_go_off_stage)
+        } else {
+            findViewById<ImageView?>(ViewIds.ivAchievementReplacement)?.setImageDrawable(layoutImage)
         }
+    }
 
+    // Shows the view, or gives it back the visibility it had in the layout.
+    private fun showOrRestore(id: Int, show: Boolean) {
+        val view = findViewById<View?>(id) ?: return
+        val initial = layoutVisibility.getOrPut(id) { view.visibility }
+        view.visibility = if (show) VISIBLE else initial
     }
 }
